Each bundled font file in this class has its own accessor, and some families have a bold file while others have only a regular one. Code that holds a family and a wanted weight has to know which accessors exist and choose between them by hand. We want to list the families covered here, find one by its lower snake case name, ask whether it has a bold file, and get its source for a wanted weight. A family without a bold file should give its regular one. An unknown name should yield an empty result, not an exception. Existing accessors must keep working unchanged.

The class is a flat set of static accessors. Each one passes a literal file name to FontDataSource.bundled and returns the result. That works well when the caller knows at the time of writing exactly which file it wants, for example roboto_mono_bold.ttf through robotoMonoBold().

It works less well when the caller holds a family and a weight as values. The opening comment already says that a family can have one accessor or a pair, but only as prose. Nothing in the code records which families are pairs, so a caller must keep its own table or a long switch, and that copy can go stale whenever a file is added here. The knowledge belongs beside the accessors.

Two families show the difference. For mono text in bold, robotoMonoBold() gives bundled("roboto_mono_bold.ttf"). For the other mono family there is only spaceMonoRegular(), which gives bundled("space_mono_regular.ttf"), and a caller reaching for a bold counterpart finds no such method. At compile time that is clear enough, but a caller choosing the family at run time has nothing to ask.

I add a nested enum, Family, with one constant per family. Each constant holds a supplier for the regular accessor and, where one exists, a supplier for the bold accessor. That makes 25 families, ten of them pairs, so the constants refer to 35 accessors between them. An enum suits this because the set is fixed at compile time, and values() gives the listing without any further code.

The suppliers are method references rather than ready sources. The opening comment says that whether a file is read depends on bundled alone, so building sources while the enum loads could mean touching every file just to show a list of names. With references, listing the families or asking hasBold() never reaches bundled. Only source does, and only for the one file it picks.

I also considered keeping a file stem string on each constant and joining it with _bold.ttf or _regular.ttf. That would write the file names a second time, next to the literals in the accessors, and a typing slip would surface only when a font is loaded. Going through the accessors keeps each literal in a single place, and the compiler checks every reference.

The main decision is what source(true) does for a family with no bold file. Throwing would push the same knowledge back onto every caller, and returning null would be worse. I return the regular source, since text in the right family at the wrong weight is the milder fault. So Family.SPACE_MONO.source(true) gives bundled("space_mono_regular.ttf"), while Family.ROBOTO_MONO.source(true) gives bundled("roboto_mono_bold.ttf"). With false, each gives its regular file.

A silent fallback can hide something that a renderer cares about, for instance whether it should thicken the strokes itself. That is why hasBold() is public and its Javadoc ties it to the fallback. A caller that needs to tell a true bold from a substitute asks first, and one that does not care simply calls source.

For lookup by name I derive the text from the constant itself, lower-cased with Locale.ROOT. The root locale matters: under Turkish rules a plain toLowerCase() turns a capital I into a dotless one, so RUBIK would no longer match rubik. Deriving the name also means that there is no separate string to keep in step with the constant.

This derivation puts a constraint on the constants with digits. The accessor sourceSerif4Bold() runs the digit into the word, but its file is source_serif_4_bold.ttf, so the constant has to be SOURCE_SERIF_4 for its lower-case form to match the file prefix. VT323 needs no separator, because its file prefix is vt323. Both accessors already have a comment about their digits, and I extend those comments with the rule for the constant, as that is where someone would look.

The lookup, Family.named, compares whole names and returns an Optional. named("source_serif_4") finds the constant, while named("Roboto Mono") and named("roboto_mono_bold") come back empty, because neither is a family name in lower snake case. Prefix matching would be risky here: roboto is a prefix of roboto_mono, roboto_condensed and roboto_slab, so a loose match could quietly return the wrong family. A null name also comes back empty, since equals is called on the family name.

The class comment describes this as part B of the catalog's sources, so families kept in another part are probably unknown to this lookup. An empty result is the right answer then, because a caller can go on to look elsewhere, and the Javadoc says that only families of this class are found. I leave a lookup across the whole catalog out of this step; it would have to live somewhere other than here.

Some comments need mending. The opening one speaks of each method handing over a file name, which stops being true once the enum has methods of its own, so it now speaks of accessors. The constructor's comment says that the class only holds static accessors, and that has to mention the family list as well. The advice on adding a further file must ask for a Family constant, or for a bold reference on an existing one; otherwise the new file would be reachable by its accessor but missing from the list.

The accessors keep their names, return type and literals, so present callers are unaffected. A test should go through Family.values() and check that named(family.familyName()) returns the same constant, which covers the digits. It should check that hasBold() is true for exactly the ten pairs. For the choice of weight, a pair such as ROBOTO_MONO and a single such as SPACE_MONO are worth testing with both arguments, though how two sources can be compared depends on FontDataSource and still has to be checked. Last come the empty results, for an unknown name and for null.

@@ -1,20 +1,26 @@
 /*
- * Each method hands one fixed TrueType file name to FontDataSource.bundled and returns whatever
- * that factory builds. The methods share no state and may be called in any order, and whether a
+ * Each accessor hands one fixed TrueType file name to FontDataSource.bundled and returns whatever
+ * that factory builds. The accessors share no state and may be called in any order, and whether a
  * file is read at that moment depends on bundled alone. File names follow the method names in
  * lower snake case. A family's styles are separate files, such as roboto_bold.ttf beside
- * roboto_regular.ttf, so a family can have one accessor or a pair.
+ * roboto_regular.ttf, so a family can have one accessor or a pair. Family records which of the
+ * two it is and picks the accessor for a wanted weight.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Accessors of the bundled font files (part B of the catalog's sources): each gives the
- * source of one .ttf under composeResources/com.jalnerel.resources/font/.
+ * source of one .ttf under composeResources/com.jalnerel.resources/font/. {@link Family} lists
+ * the same files by family, for callers that choose the family or the weight at run time.
  */
 public final class FontFileSourcesB {
     /**
-     * The constructor is private and empty, so the class only holds static accessors and cannot be
-     * instantiated from outside.
+     * The constructor is private and empty, so the class only holds static accessors and the
+     * family list, and cannot be instantiated from outside.
      */
     private FontFileSourcesB() {
     }
@@ -39,6 +45,7 @@
     /**
      * Roboto's mono, condensed and slab lines are distinct files from plain Roboto, so each gets
      * its own bold and regular accessor rather than sharing roboto_bold.ttf or roboto_regular.ttf.
+     * Each is a Family of its own for the same reason.
      */
     public static FontDataSource robotoMonoBold() {
         return FontDataSource.bundled("roboto_mono_bold.ttf");
@@ -102,7 +109,8 @@
 
     /**
      * The digit belongs to the file name source_serif_4_bold.ttf, and the method name keeps it as
-     * Serif4 without a separator.
+     * Serif4 without a separator. The Family constant is SOURCE_SERIF_4, with the separator,
+     * because its lower-case form has to match the file name.
      */
     public static FontDataSource sourceSerif4Bold() {
         return FontDataSource.bundled("source_serif_4_bold.ttf");
@@ -120,6 +128,10 @@
         return FontDataSource.bundled("space_grotesk_regular.ttf");
     }
 
+    /**
+     * This family has no bold accessor here, unlike robotoMono, so Family.SPACE_MONO gives this
+     * source for either weight.
+     */
     public static FontDataSource spaceMonoRegular() {
         return FontDataSource.bundled("space_mono_regular.ttf");
     }
@@ -166,7 +178,7 @@
 
     /**
      * Digits appear in both the method name and the file name, unchanged and unseparated, as
-     * vt323.
+     * vt323. The Family constant VT323 needs no separator either.
      */
     public static FontDataSource vt323Regular() {
         return FontDataSource.bundled("vt323_regular.ttf");
@@ -174,9 +186,88 @@
 
     /**
      * A further bundled file needs its own accessor in this class, with the string written exactly
-     * as the file under the font folder is named.
+     * as the file under the font folder is named. It also needs a Family constant, or a bold
+     * reference on the constant that its family already has.
      */
     public static FontDataSource yellowtailRegular() {
         return FontDataSource.bundled("yellowtail_regular.ttf");
     }
+
+    /**
+     * The families of this class, each with its regular accessor and, where there is one, its bold
+     * accessor. A constant is the file name without style and extension, in upper case. The
+     * constants hold references to the accessors, so listing them builds no source.
+     */
+    public enum Family {
+        ROBOTO(FontFileSourcesB::robotoRegular, FontFileSourcesB::robotoBold),
+        ROBOTO_CONDENSED(
+                FontFileSourcesB::robotoCondensedRegular, FontFileSourcesB::robotoCondensedBold),
+        ROBOTO_MONO(FontFileSourcesB::robotoMonoRegular, FontFileSourcesB::robotoMonoBold),
+        ROBOTO_SLAB(FontFileSourcesB::robotoSlabRegular, FontFileSourcesB::robotoSlabBold),
+        RUBIK(FontFileSourcesB::rubikRegular, FontFileSourcesB::rubikBold),
+        RUSSO_ONE(FontFileSourcesB::russoOneRegular),
+        SAIRA_STENCIL_ONE(FontFileSourcesB::sairaStencilOneRegular),
+        SATISFY(FontFileSourcesB::satisfyRegular),
+        SHADOWS_INTO_LIGHT(FontFileSourcesB::shadowsIntoLightRegular),
+        SHARE_TECH_MONO(FontFileSourcesB::shareTechMonoRegular),
+        SILKSCREEN(FontFileSourcesB::silkscreenRegular, FontFileSourcesB::silkscreenBold),
+        SIXTYFOUR(FontFileSourcesB::sixtyfourRegular),
+        SOURCE_SERIF_4(FontFileSourcesB::sourceSerif4Regular, FontFileSourcesB::sourceSerif4Bold),
+        SPACE_GROTESK(FontFileSourcesB::spaceGroteskRegular, FontFileSourcesB::spaceGroteskBold),
+        SPACE_MONO(FontFileSourcesB::spaceMonoRegular),
+        STAATLICHES(FontFileSourcesB::staatlichesRegular),
+        STARDOS_STENCIL(
+                FontFileSourcesB::stardosStencilRegular, FontFileSourcesB::stardosStencilBold),
+        TANGERINE(FontFileSourcesB::tangerineRegular),
+        TEKO(FontFileSourcesB::tekoRegular, FontFileSourcesB::tekoBold),
+        TEKTUR(FontFileSourcesB::tekturRegular),
+        TILT_NEON(FontFileSourcesB::tiltNeonRegular),
+        TITAN_ONE(FontFileSourcesB::titanOneRegular),
+        ULTRA(FontFileSourcesB::ultraRegular),
+        VT323(FontFileSourcesB::vt323Regular),
+        YELLOWTAIL(FontFileSourcesB::yellowtailRegular);
+
+        private final Supplier<FontDataSource> regular;
+        /** Null for a family that has only a regular file. */
+        private final Supplier<FontDataSource> bold;
+
+        Family(Supplier<FontDataSource> regular) {
+            this(regular, null);
+        }
+
+        Family(Supplier<FontDataSource> regular, Supplier<FontDataSource> bold) {
+            this.regular = regular;
+            this.bold = bold;
+        }
+
+        /**
+         * The family with exactly this {@link #familyName()}, or empty if this class has none.
+         */
+        public static Optional<Family> named(String familyName) {
+            for (Family family : values()) {
+                if (family.familyName().equals(familyName)) {
+                    return Optional.of(family);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /** The name as the files spell it, in lower snake case, such as roboto_mono. */
+        public String familyName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** Whether the family has a bold file, so that source(true) is not the regular one. */
+        public boolean hasBold() {
+            return bold != null;
+        }
+
+        /**
+         * The source for the wanted weight. A family without a bold file gives its regular source
+         * for both. Every call goes through the accessor again, and nothing is kept here.
+         */
+        public FontDataSource source(boolean wantBold) {
+            return wantBold && hasBold() ? bold.get() : regular.get();
+        }
+    }
 }
